The one-time copy of data.sqlite writes straight into the final database path. If the app is killed or the disk fills up partway through, a truncated data.sqlite is left behind. The constructor only copies when that file is missing, so every later launch skips the copy and opens a broken database for good. The splash screen's direct call has the same problem. A failed read or write also leaves both file streams open. The copy should either produce a complete database at the target path or leave the target untouched, so the next attempt can succeed.

Today `copyDatabase` opens a `FileInputStream` on the source in a folder whose path joins the files-directory path and the package name without a separator. If `dbFile` does not exist, it creates the parent directories and an empty `dbFile`. It then opens a `FileOutputStream` directly on `dbFile` and copies in 10 KB chunks. The streams are flushed and closed only on the success path. The constructor guards the whole thing with `!context.getDatabasePath(DATABASE_FILE_NAME).exists()` and deletes the target in its `catch (IOException e)`.

That catch only helps when a Java exception reaches it. A process kill, a crash, or the user swiping the app away during the splash screen produces no exception. The target is left with whatever bytes had been written. Take a 3 MB source where the copy is cut off after 1 MB. Under the present lines, data.sqlite stays on disk at 1 MB. The next construction sees that it exists and skips the copy, and `openDatabase` opens a truncated SQLite file, which will probably fail as malformed on the first query. The app stays in that state until its data is cleared.

The splash screen also calls `copyDatabase()` directly after construction. That call bypasses the constructor's catch, so an `IOException` there leaves a half-written target with nobody cleaning up. On top of that, any exception from `read` or `write` skips both `close` calls and leaks the two descriptors.

The other fix the code hints at is checking the target more carefully, for example comparing its length with the source before deciding to skip. That only repairs the damage after the fact and means reading the source's size on every construction. It also says nothing about a copy that is still running. I prefer to make sure the target path only ever holds a complete copy. I will write to a temporary file in the same directory, which is `dbFile.getPath()` plus a `.tmp` suffix kept in a new private constant, and rename it over `dbFile` only after the output is flushed, synced and closed. Because both files share a directory, `renameTo` is a single rename on the same filesystem. The target therefore either does not exist or is whole. The existing `exists()` check in the constructor becomes trustworthy without any change to it.

With the new lines, the same interrupted 3 MB copy leaves data.sqlite.tmp at 1 MB and no data.sqlite. The next construction finds the target missing and calls `copyDatabase` again. That call first deletes the stale temporary file, then produces a full 3 MB data.sqlite. When the source is missing, `new FileInputStream(path)` throws `FileNotFoundException` as it does today. Nothing has been created except possibly the database directory, and the exception still reaches the constructor's catch or the splash screen's caller unchanged.

The body moves into a try/finally. The finally block closes whichever streams are still open and swallows any close failure, so the original exception is the one that propagates. If the copy did not reach the rename, the temporary file is deleted. The output stream is closed and nulled before the rename so the finally does not close it twice. Calling `getFD().sync()` before closing makes sure the bytes reach storage before the rename makes them visible. Its `SyncFailedException` is an `IOException`, so the method signature stays the same. If `renameTo` returns false, I throw an `IOException` naming both paths, so callers see the same failure type they already handle. The old `createNewFile` step goes away because opening the output stream creates the temporary file. The `mkdirs` call on the parent stays, and its comment is adjusted to match.

Callers do not change. `copyDatabase()` and `openDatabase()` keep their signatures. Every class that constructs a `DatabaseCopier` and opens the database gets the same file at the same path. When the splash screen calls `copyDatabase()` over an existing database, the target is now replaced by a rename instead of being truncated and rewritten in place. That is no worse for the file and probably safer. The constructor's delete of the target in its catch stays as it is; with the new flow it is mostly a no-op, but it is harmless. The file's header comment and the method's javadoc need to say that the copy goes through a temporary file.

A test should cover four cases. First, after a successful copy, data.sqlite matches the source byte for byte and no .tmp file remains. Second, with a pre-existing .tmp file of junk, a construction still produces a correct target. Third, when the source is absent, neither data.sqlite nor data.sqlite.tmp exists afterwards. Fourth, a simulated failure during writing, for instance a source that throws partway through, leaves the target absent rather than truncated.

@@ -2,7 +2,8 @@
  * Ensures a SQLite file named data.sqlite exists in the app's database directory by copying it
  * once from a folder under the files directory, then opens it. The constructor copies only when
  * the target is absent and deletes the target if copying fails, so the next construction tries
- * again.
+ * again. The copy is written to a temporary file beside the target and only moved into place once
+ * it is complete, so an interrupted copy never leaves a truncated database behind.
  */
 package app.ads;
 
@@ -19,6 +20,7 @@
 public final class DatabaseCopier {
 
     private static final String DATABASE_FILE_NAME = "data.sqlite";
+    private static final String TEMP_SUFFIX = ".tmp";
     public final Context context;
 
     public DatabaseCopier(Context context) {
@@ -39,31 +41,60 @@
     }
 
     /**
-     * Copies the database file from the app's files folder to the database path.
+     * Copies the database file from the app's files folder to the database path. The bytes go to
+     * a temporary file next to the target first, which replaces the target only after the whole
+     * copy has been written and synced. On failure the temporary file is removed and the target
+     * is left as it was.
      */
     public final void copyDatabase() throws IOException {
         // The source path is the files-directory path, the package name and "/NCRT" joined
         // directly, then a separator and the file name.
         String path = AdHelper.appendTwoStrings(new StringBuilder().append(context.getFilesDir().getPath()).append(context.getPackageName()).append("/NCRT"), File.separator, DATABASE_FILE_NAME);
-        InputStream inputStream = new FileInputStream(path);
         File dbFile = context.getDatabasePath(DATABASE_FILE_NAME);
-        if (!dbFile.exists()) {
-            // Parent directories are created first because createNewFile throws when they are
-            // missing.
-            dbFile.getParentFile().mkdirs();
-            dbFile.createNewFile();
+        File tempFile = new File(dbFile.getPath() + TEMP_SUFFIX);
+        // Parent directories are created first because opening the output stream fails when
+        // they are missing.
+        dbFile.getParentFile().mkdirs();
+        // A leftover from an earlier interrupted copy is discarded.
+        tempFile.delete();
+
+        InputStream inputStream = null;
+        FileOutputStream fileOutputStream = null;
+        boolean copied = false;
+        try {
+            inputStream = new FileInputStream(path);
+            fileOutputStream = new FileOutputStream(tempFile);
+            byte[] buff = new byte[10 * 1024];
+            int len = 0;
+            // Copies in 10 KB chunks until read returns -1 at end of stream.
+            while ((len = inputStream.read(buff)) > 0) {
+                fileOutputStream.write(buff, 0, len);
+            }
+            fileOutputStream.flush();
+            fileOutputStream.getFD().sync();
+            fileOutputStream.close();
+            fileOutputStream = null;
+            if (!tempFile.renameTo(dbFile)) {
+                throw new IOException("Can't move " + tempFile.getPath() + " to " + dbFile.getPath());
+            }
+            copied = true;
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (!copied) {
+                tempFile.delete();
+            }
         }
-
-        FileOutputStream fileOutputStream = new FileOutputStream(dbFile);
-        byte[] buff = new byte[10 * 1024];
-        int len = 0;
-        // Copies in 10 KB chunks until read returns -1 at end of stream.
-        while ((len = inputStream.read(buff)) > 0) {
-            fileOutputStream.write(buff, 0, len);
-        }
-        fileOutputStream.flush();
-        fileOutputStream.close();
-        inputStream.close();
 
     }
 
